When a server answers with an error and no usable description, only a 503 gets a message of its own. Every other status, such as 404 or 429, shows the text chosen from the current connectivity, although the server was clearly reached. An app should be able to supply its own string resource per HTTP status when it sets up the default alertables. Such a message applies only where the response brings no description, takes precedence over the built-in 503 text, and leaves the action alone. Existing Kotlin and Java set-ups must keep working and behave as they do today.

Once an error response has given up no description, the class has two ways left to word the alert. It compares the status with HTTP_UNAVAILABLE and uses R.string.error_service_unavailable if it matches, and in every other case it asks genericErrorMessages.fromNetworkState(). So exactly one status has its own wording, and that one is fixed in the code.

That is thin for a class whose job is to turn HTTP failures into something a user can read. If a 404 or a 429 arrives, a server has answered, so the state of the network says little about what went wrong. The status is the best information left at that point, and the present code discards it for everything but 503. The app probably knows what a 404 means in its own terms, but it has no way to say so here.

What I want is a constructor option: a map from status code to string resource, empty by default. A map suits this because the built-in case already has that shape, one status leading to one resource id passed to Alertable along with the action. Adding more hard-coded branches beside the 503 one would need new string resources and would settle the wording for every app that uses the class. A function from status to message would be more flexible, but nothing here calls for that, and a map is easier to read where the object is built.

The precedence needs care. A description from the server is more specific than any text prepared for a status, so it must keep winning. The ErrorDescription check returns before the status is looked at, and I keep the lookup after it. Within the fallback, a configured entry comes first, then the built-in 503 message, then connectivity. Putting the entry ahead of the 503 text lets an app reword that case too, and an app that supplies nothing for 503 still gets the existing resource.

The same status decision is written out twice at present: once after a parsed body without a description, and once in fromUnparseableResponse for a body that is not JSON. If I added the lookup to only one of them, a 404 with an HTML page and a 404 with an empty JSON object would show different texts for no good reason. I therefore fold both into one helper, fromStatus, and send the last return of fromUnsuccessfulResponse through it as well. The old helper's name would be wrong for that wider role, so it goes; it is private, so nobody outside is affected.

Take a 404 whose error body is an empty JSON object. Under the present lines errorMessage is empty, the comparison with HTTP_UNAVAILABLE is false, and the result is the connectivity message. With an entry for 404, the new code finds it in statusMessages and returns an Alertable with that resource. Without an entry the lookup gives null, the 503 comparison is false again, and the connectivity message comes back exactly as before.

Now take a 503 whose body is the text "not json". Parsing throws, and today fromUnparseableResponse returns R.string.error_service_unavailable. With an empty map, fromStatus reaches the same resource by its second branch. With an entry for 503, the configured resource is returned instead. In either case the action that was passed in is handed on unchanged.

That last point matters most for a 401. The action is settled before the body is read, and the fallback only receives it, so an app that rewords a 401 still gets ClearCredentials. I want the option to be about wording only; letting it influence the action would mix a session decision into a text setting. The class comment should say this outright, since someone configuring a 401 will wonder.

Some paths have no status to look up. A null response skips the lookup and ends at the connectivity message as it does now, and a throwable that is not an HttpException never reaches the fallback at all. Routing the last return through the helper also means that a 503 without any error body would get the 503 text rather than the connectivity one. Retrofit requires a body when it builds an error response, so I do not expect that to arise in practice, and the 503 text would be the right answer if it did.

Compatibility rests on the constructor. The Kotlin module and the tests pass a single GenericErrorMessages, and the default value covers them. There is also a Java module that calls the constructor with one argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form there. The new parameter goes last so that the existing position stays the same.

Tests should pin the order of precedence: a mapped 404 with an empty JSON object and one with a non-JSON body both give the mapped resource, while a mapped 400 with an ErrorDescription still gives the server's text. A mapped 503 should beat the built-in message and an unmapped one should keep it. A mapped 401 without a description should carry both the mapped resource and ClearCredentials. The comments that describe the fallback order have to change too, because they name only the status and connectivity steps.

@@ -1,8 +1,9 @@
 /*
  * Maps Retrofit failures to Alertables. Throwables and responses converge on fromResponse. It
  * first tries a non-empty description in a GenericResponse body, then the JSON error body, then a
- * message chosen by HTTP status or by current connectivity. The error-body and fallback paths
- * attach ClearCredentials for a 401 and None otherwise.
+ * message the caller configured for the HTTP status, then the built-in 503 message, and last a
+ * message chosen by current connectivity. The error-body and fallback paths attach
+ * ClearCredentials for a 401 and None otherwise.
  */
 package nz.co.fenrevel.common.alertables
 
@@ -13,7 +14,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class DefaultAlertables(private val genericErrorMessages: GenericErrorMessages) : Alertables {
+/**
+ * statusMessages maps an HTTP status code to the string resource shown for it, for example 404 to
+ * a "not found" text. An entry is used only when the response carries no description of its own,
+ * and it wins over the built-in 503 message. It changes the message and never the action, so a
+ * 401 still clears credentials. Statuses without an entry keep the built-in messages.
+ *
+ * The constructor is overloaded for Java callers, which cannot use the default value.
+ */
+class DefaultAlertables @JvmOverloads constructor(
+    private val genericErrorMessages: GenericErrorMessages,
+    private val statusMessages: Map<Int, Int> = emptyMap()
+) : Alertables {
 
     /**
      * A response takes precedence when both are given, since it carries the status and the body.
@@ -28,7 +40,8 @@
 
     /**
      * An HttpException is unwrapped to its Response, which may be null and then leads to the
-     * connectivity fallback. Any other throwable gets the connectivity message with Action.None.
+     * connectivity fallback. Any other throwable gets the connectivity message with Action.None,
+     * since it has no status to look up in statusMessages.
      */
     override fun fromThrowable(throwable: Throwable): Alertable =
         when (throwable) {
@@ -55,8 +68,9 @@
 
     /**
      * For example, a 401 whose error body is {"Error":{"UserDescription":"Session expired"}}
-     * yields Alertable("Session expired", ClearCredentials). A null response or a missing error
-     * body reaches the final fallback.
+     * yields Alertable("Session expired", ClearCredentials). A body without a description, a
+     * missing error body and a null response all end in fromStatus, so a configured status
+     * message never hides a description the server sent.
      */
     private fun fromUnsuccessfulResponse(response: Response<*>?): Alertable {
         val action =
@@ -68,7 +82,7 @@
                 } catch (e: Exception) {
                     // let is inline, so this return exits fromUnsuccessfulResponse and not just
                     // the lambda. A non-JSON body still gets a status or connectivity message.
-                    return fromUnparseableResponse(response, action)
+                    return fromStatus(response, action)
                 }
                 // UserDescription nested under Error wins over the top-level ErrorDescription.
                 // Missing keys give empty strings and are skipped.
@@ -81,21 +95,24 @@
                 if (errorMessage.isNotEmpty()) {
                     return Alertable(errorMessage, action)
                 }
-                // A 503 gets its dedicated message only when neither description is present.
-                if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    return Alertable(R.string.error_service_unavailable, action)
-                } else {
-                    return Alertable(genericErrorMessages.fromNetworkState(), action)
-                }
+                // Neither description is present, so the status decides below.
             }
 
-        return Alertable(genericErrorMessages.fromNetworkState(), action)
+        return fromStatus(response, action)
     }
 
-    private fun fromUnparseableResponse(response: Response<*>?, action: Action): Alertable =
-        if (response?.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-            Alertable(R.string.error_service_unavailable, action)
-        } else {
-            Alertable(genericErrorMessages.fromNetworkState(), action)
+    /**
+     * Chooses the message when the response offers no description. A configured entry comes first,
+     * then the dedicated 503 message, then the connectivity message. A null response has no
+     * status and always gets the connectivity message.
+     */
+    private fun fromStatus(response: Response<*>?, action: Action): Alertable {
+        val statusMessage = response?.let { statusMessages[it.code()] }
+        return when {
+            statusMessage != null -> Alertable(statusMessage, action)
+            response?.code() == HttpURLConnection.HTTP_UNAVAILABLE ->
+                Alertable(R.string.error_service_unavailable, action)
+            else -> Alertable(genericErrorMessages.fromNetworkState(), action)
         }
+    }
 }
